When loading the list of groups the user administers fails, whether from a server error status, no reply or a malformed reply, the screen wrongly says the user has no channels. Failures should be reported as failures, preferably with the server's warning text, so users do not draw the wrong conclusion.

Today onPostExecute calls updateview only when statu equals Config.Success. It then decides what to say purely from qunlist.size(). Because downloadQunList fills qunlist only on success, every failure ends in the empty-list branch and shows "您没有管理的频道~可以登录鸽子信官网创建频道~". The comment above that check even admits this. Meanwhile downloadQunList builds a warning string with warninfo+=mywarn.showWarn(), but nothing ever reads it. The field also starts as null, so the concatenation would begin with the text "null".

I plan to branch on statu first. If it is not Config.Success, onPostExecute shows warninfo in a long toast and returns. It falls back to a generic "could not load" message when warninfo is empty, which happens when the reply was null or could not be parsed as JSON. Only on success does it call updateview and keep the existing "no channels" toast and click handler. Initialising warninfo to "" removes the "null" prefix and makes the emptiness check meaningful. I prefer this to adding a separate error flag, because statu already carries the outcome and the warning text is already being collected for exactly this purpose.

One edge case is a null reply. statu then keeps its initial 0, so it is reported as a failure only if Config.Success is not 0, which is probably the case since it is compared as a distinct status. If showWarn itself yields nothing useful, the user still sees whatever text it produced. The stale comment about failures reaching the empty-list message is no longer true and goes away. A test should pin down three cases: a non-success status shows the warning and installs no click listener; a success with an empty qun array shows the no-channel toast; a success with entries binds the list.

For example, a reply whose statu differs from Config.Success with some warning text currently shows the no-channel message. With the change it shows that warning text. A reply with a success status and an empty qun array shows the no-channel message both before and after.

@@ -41,7 +41,7 @@
     private SimpleAdapter adapter = null;    
     String post_url;
     private ListView listview;
-    String warninfo;
+    String warninfo = "";
     JSONObject jo=null;  
     int statu = 0;
     JSONArray msgarry =null,myqun =null;
@@ -77,9 +77,17 @@
     {
     	// The cast requires the context to be an Activity.
     	listview = (ListView) ((Activity) context).findViewById(R.id.MyAdminQunList);
-    	if(this.statu==Config.Success)
-    		updateview();
-    	// qunlist is filled only on success, so a failed request also ends with this message.
+    	if(this.statu!=Config.Success)
+    	{
+    		// A failed request is reported with the server's warning, not as an empty list.
+    		if(warninfo.length()==0)
+    		{
+    			warninfo = "获取频道列表失败，请稍后再试~";
+    		}
+    		Toast.makeText(this.context, warninfo, Toast.LENGTH_LONG).show();
+    		return;
+    	}
+    	updateview();
     	if(qunlist.size()==0)
     	{
     		Toast.makeText(this.context, "您没有管理的频道~可以登录鸽子信官网创建频道~", Toast.LENGTH_LONG).show();
